Image rows on the product detail list always run right up to the list's right edge, because their width is worked out from the list width and the row's left position alone. A screen that wants breathing room on that side has no way to ask for it.

Let whoever creates the adapter choose how many pixels to keep free to the right of images, with the aspect ratio preserved. By default nothing changes. A negative amount should be rejected at construction, and an amount that leaves no room for the image should be ignored.

The width of an image row comes from a single subtraction: the list width minus the row's left position on screen. Whatever remains goes entirely to the image, so its right side always lands on the list's right edge, assuming the list itself starts at the left of the screen. A row that is shifted in from the left therefore looks lopsided, with a gap on one side and none on the other. Nothing in the adapter or its holder lets a screen influence that number.

What I want is a right inset in pixels, given when the adapter is created. Pixels fit because both numbers in the existing subtraction are already pixels, and converting from density-independent units is something the screen can do with its own resources. The height is derived from the target width on the very next statement, so if I reduce the width before that point, the aspect ratio follows without any further work.

I consider two other routes. Mirroring the left position automatically would need no option, but it would change how every existing screen looks, and it would tie the right gap to wherever the row happens to sit at bind time. A right margin in the image row's layout is probably no help either, since the code computes an explicit width that takes no account of margins. An explicit amount, defaulting to zero, is the more predictable choice.

A constructor parameter suits this better than a mutable property. If the inset could change later, rows already bound would keep their old size until they were bound again, and the adapter would have to handle that. Fixed at construction, every image holder receives the same value when it is created. Only the image branch needs it; text rows show no image, so their holder is created as before and falls back to zero.

Compatibility matters in two spots. ProductActivity creates the adapter with no arguments, and a default of zero keeps that call compiling and behaving as it does now. The holder is a public nested class whose constructor takes a layout id and a parent, so the inset goes last with a default, and I add JvmOverloads so that the two-argument form also remains available to any Java code that might use it.

Take a list 1080 pixels wide, a row at left position 0 and a source image of 750 by 1500. Today the target is 1080 by 2160. With an inset of 30 it becomes 1050 by 2100, still one to two. If the row starts at 30 instead, today's width is 1050, and the same inset brings it to 1020 by 2040, leaving equal gaps on both sides.

The awkward case is an inset as large as the space available. A plain subtraction would give zero or less, and negative widths are worse than merely wrong: the width probably ends up in the row's layout params, where -1 and -2 mean match parent and wrap content. An inset of 1081 against 1080 available pixels would hit the first of those. So the inset applies only while it is smaller than the available width; otherwise the image keeps the full width. Showing the picture without its gap seems kinder than making it vanish.

That condition also keeps the default exact. With an inset of zero and positive space, subtracting zero changes nothing; with zero or negative space, for instance a list that has no width yet, the available value is passed through just as it is now. A negative inset is a different matter, because it would push the image past the edge. That can only be a programming mistake, so the adapter refuses it with an IllegalArgumentException as soon as it is constructed, well before any row is bound.

I put the width rule into a small internal function in the holder's companion object, so it can be tested without laying out views. Tests should pin 1080 with inset 0 giving 1080, inset 30 giving 1050, inset 1079 giving 1, insets 1080 and 1081 both giving 1080, and an available width of 0 staying 0 with any inset. One more should confirm that constructing the adapter with -1 throws. The header comment describes images as spanning everything to the right of the row's left edge, so it has to mention the inset as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts product detail rows to a list and picks each row's layout from the item's type. Text rows
  * show their text in a TextView, and image rows load a URL into an ImageView. Image rows are
- * resized as they bind, so the image spans the list width to the right of the row's left edge and
- * keeps the detail's aspect ratio.
+ * resized as they bind, so the image spans the list width to the right of the row's left edge,
+ * less an optional inset on the right, and keeps the detail's aspect ratio.
  */
 package com.norvano.czyp.ui.goods.detail
 
@@ -18,7 +18,15 @@
 import com.norvano.czyp.ui.base.adapter.BaseRecyclerAdapter
 import com.norvano.czyp.ui.base.adapter.BaseViewHolder
 
-class ProductDetailAdapter : BaseRecyclerAdapter<ProductDetail>() {
+/**
+ * @param imageRightInset pixels to keep free between an image and the right edge of the list.
+ * Must not be negative. It is ignored where it would leave no room for the image.
+ */
+class ProductDetailAdapter(private val imageRightInset: Int = 0) : BaseRecyclerAdapter<ProductDetail>() {
+	
+	init {
+		require(imageRightInset >= 0) { "imageRightInset must not be negative" }
+	}
 	
 	override fun getItemViewType(position: Int): Int {
 		return getItem(position).type
@@ -28,12 +36,16 @@
 		// Any type other than text or image throws, so every detail row must carry one of the two.
 		return when (viewType) {
 			ProductDetail.TYPE_TEXT -> ProductDetailViewHolder(R.layout.item_product_detail_text, group)
-			ProductDetail.TYPE_IMAGE -> ProductDetailViewHolder(R.layout.item_product_detail_image, group)
+			ProductDetail.TYPE_IMAGE -> ProductDetailViewHolder(R.layout.item_product_detail_image, group, imageRightInset)
 			else -> throw IllegalArgumentException("wrong type")
 		}
 	}
 
-	class ProductDetailViewHolder constructor(layoutId: Int, private val parent: ViewGroup?) : BaseViewHolder(layoutId, parent) {
+	class ProductDetailViewHolder @JvmOverloads constructor(
+			layoutId: Int,
+			private val parent: ViewGroup?,
+			private val imageRightInset: Int = 0
+	) : BaseViewHolder(layoutId, parent) {
 		override fun initViews() = Unit
 		
 		override fun onRecycled() = Unit
@@ -56,7 +68,8 @@
 				itemView.getLocationOnScreen(location)
 				
 				// 设置宽高
-				val targetWidth = recyclerView.width - location[0]
+				val availableWidth = recyclerView.width - location[0]
+				val targetWidth = insetWidth(availableWidth, imageRightInset)
 				// Height follows the source ratio: a 750 by 1500 image in a 1080-pixel-wide slot
 				// becomes 1080 by 2160.
 				val targetHeight = (targetWidth * (detail.height.toFloat() / detail.width)).toInt()
@@ -71,5 +84,19 @@
 						.into(itemView as ImageView)
 			}
 		}
+		
+		companion object {
+			/**
+			 * Width left for an image once the inset is taken off. An inset that would use up all
+			 * the space is ignored, because a negative width has a special meaning in layout params.
+			 */
+			internal fun insetWidth(availableWidth: Int, rightInset: Int): Int {
+				return if (rightInset < availableWidth) {
+					availableWidth - rightInset
+				} else {
+					availableWidth
+				}
+			}
+		}
 	}
 }
